The width rule for the tag row in a chat item is hard to follow. The -1 "no limit" value is checked by hand in two places. Each pass has to look back at the previous tag to work out what space is left. The 15dp allowance per tag repeats padding and margin numbers that are set separately where the tag view is built, so changing one can silently break the other. Please simplify this so each part of the rule is stated once. The same tags must show and hide as today, and existing callers must keep working.

The row fills its TextViews in order against a width budget, and the rule for that budget is currently scattered. The loop in refreshTagViews tests widthRemain against -1 before it deducts anything, and widthRemainLegal tests the same -1 again before it compares with 80dp. The loop also clamps the budget at 0 by hand. Someone who wants to know what the budget means has to read all of these fragments together.

The most awkward part is the timing of the deduction. Each pass first pays for the tag before it, so it needs an index > 0 guard, a lookup of tvTagList[index - 1], and a second lookup of refreshTags at index - 1 to find the matching title. None of that is part of the rule. It exists only because the cost of a tag is charged one pass late.

The second weakness is the 15f in getTvTagItemViewWidth. Its own comment explains that this is the left and right padding plus the right margin set in buildTvTagItemView, where those values are written as 5f and 5. If someone changes the padding there to 8f, the deduction still assumes 15dp, and the row then admits tags on a wrong estimate of the space left. Nothing in the code connects the two places except that comment.

I want each pass to charge for its own tag after it has decided whether to show it. At the top of any pass, widthRemain is then already what the earlier tags leave over, which is the same value that the present code computes at that point. The first pass needs no guard, because nothing has been charged yet. The charge itself goes into a small private function, widthRemainAfterTag, which returns an unlimited budget unchanged and otherwise subtracts the tag's width and clamps the result at 0. The sentinel gets a name, TAG_WIDTH_UNLIMITED, which both that function and widthRemainLegal use.

One tempting alternative is to charge only for tags that are actually shown. It would give the same visible row, because a budget that is too small for one tag never grows back for a later one. However, the log call prints widthRemain on every pass, and today the deduction continues through hidden tags as well. Charging on every pass keeps those logged values as they are, so I prefer it. Its cost is one extra text measurement for the last view when the budget is limited, and the result of that measurement is not used.

Another alternative is a nullable width in place of -1. The budget comes from carrier.widthRemain, and widthRemainLegal is a public function that takes an Int, so that choice would reach into code that other files probably depend on. Naming the existing value gives most of the clarity without touching any signature. For the same reason, widthRemainLegal and getTvTagItemViewWidth keep their names, parameters and return types.

For the spacing I introduce TAG_SIDE_PADDING_DP and TAG_RIGHT_MARGIN_DP, and both the view builder and the width calculation read them. I add up the dp values first and convert the sum once. Converting each 5dp part separately and adding the pixels could round differently from today's 15f.dp2px on some densities. The margin stays an Int because setRightMarginDp is called with an Int today, and Kotlin adds it to the Float padding without trouble.

Take a budget of 200dp and titles that measure 60dp, 60dp and 30dp. Today the first pass sees 200dp and shows its tag. The second pass deducts 60 plus 15 for the first tag, sees 125dp and shows its own. The third pass deducts another 75, sees 50dp, and hides its tag because 50 is not more than 80. With the new order, the first pass ends by reducing 200 to 125 and the second ends by reducing 125 to 50, so the three decisions are made on 200, 125 and 50 again. With a budget of -1, both forms skip the measurement and show every tag that has data.

The boundaries need some care. A budget of 155dp and a first title of 60dp leave exactly 80dp, and the second tag stays hidden because the comparison in widthRemainLegal is strict. The clamp at 0 also matters for more than tidiness: without it, a deduction could land on -1 and suddenly read as unlimited. When the list holds more views than there are tags, getOrNull still supplies an empty title for the surplus ones, and the index check still hides them.

A test should pin down the visible set for the 200dp case, the exact 80dp boundary, the unlimited budget, and a deduction larger than the remaining budget, which must hide the following tags. It should also refresh a row with fewer tags than it already has views and check that the surplus views are gone. A check that getTvTagItemViewWidth equals the text width plus 15dp would protect the spacing total. These cases should hold equally before and after the change, since the intent is that the row looks the same.

@@ -22,6 +22,13 @@
 import com.selnotro.atwork.infrastructure.utils.ViewUtil
 import com.selnotro.atwork.infrastructure.utils.extension.dp2px
 import com.selnotro.atwork.infrastructure.utils.extension.getColorCompat
+
+// A width budget with this value has no limit.
+private const val TAG_WIDTH_UNLIMITED = -1
+
+// Spacing of a tag view, used both to build the view and to work out the width it takes.
+private const val TAG_SIDE_PADDING_DP = 5f
+private const val TAG_RIGHT_MARGIN_DP = 5
 
 /**
  *  @param tagLinerLayoutHandlingInterceptor true 则不处理后续逻辑
@@ -84,22 +91,10 @@
         }
     }
 
-    // A value of -1 means no width limit. Otherwise each tag's width is taken off the budget,
-    // which is clamped at 0 and never grows.
+    // Every pass ends by charging for its own tag, so at the top of a pass widthRemain is what
+    // the tags before it leave over.
     var widthRemain = carrier.widthRemain
     tvTagList.forEachIndexed { index, tvTagItem ->
-        if (index > 0 && -1 != widthRemain) {
-            val previousTvTagItem = tvTagList[index - 1]
-            val tagName = refreshTags.getOrNull(index - 1)?.title ?: ""
-            // The deduction is for the previous tag: its text width plus 15dp. For example, with
-            // 200dp left and a 60dp title, 125dp remains, which is over 80dp, so the next tag
-            // shows.
-            widthRemain -= getTvTagItemViewWidth(previousTvTagItem, tagName)
-            if (widthRemain < 0) {
-                widthRemain = 0
-            }
-        }
-
         LogUtil.e("index -> $index   widthRemain -> $widthRemain")
         if (index + 1 <= tagSize && widthRemainLegal(widthRemain)) {
             tvTagItem.text = refreshTags[index].title
@@ -113,6 +108,9 @@
         } else {
             tvTagItem.visibility = View.GONE
         }
+
+        val tagName = refreshTags.getOrNull(index)?.title ?: ""
+        widthRemain = widthRemainAfterTag(widthRemain, tvTagItem, tagName)
     }
 
     // Any TextView in the carrier's list that has no parent yet is attached to the container here.
@@ -138,8 +136,8 @@
         gravity = Gravity.CENTER
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
-        setPadding(5f.dp2px,1f.dp2px,5f.dp2px,1f.dp2px)
-        ViewUtil.setRightMarginDp(this, 5)
+        setPadding(TAG_SIDE_PADDING_DP.dp2px, 1f.dp2px, TAG_SIDE_PADDING_DP.dp2px, 1f.dp2px)
+        ViewUtil.setRightMarginDp(this, TAG_RIGHT_MARGIN_DP)
     }
 }
 
@@ -149,23 +147,26 @@
 }
 
 fun widthRemainLegal(widthRemain: Int) : Boolean {
-    if (-1 == widthRemain) {
-        return true
-    }
-
     // A tag is shown only when more than 80dp of width remains.
     val tagMaxWidth = 80f.dp2px
 
-    if (tagMaxWidth < widthRemain) {
-        return true
+    return TAG_WIDTH_UNLIMITED == widthRemain || tagMaxWidth < widthRemain
+}
+
+// Takes one tag's width off the budget, which is clamped at 0 and never grows. An unlimited budget
+// stays unlimited. For example, with 200dp left and a 60dp title, 125dp remains, which is over
+// 80dp, so the next tag shows.
+private fun widthRemainAfterTag(widthRemain: Int, tvTagItem: TextView, tagName: String) : Int {
+    if (TAG_WIDTH_UNLIMITED == widthRemain) {
+        return widthRemain
     }
 
-    return false
+    return (widthRemain - getTvTagItemViewWidth(tvTagItem, tagName)).coerceAtLeast(0)
 }
 
 fun getTvTagItemViewWidth(textView: TextView, tagName: String) : Int {
     val nameWidth = ViewUtil.getTextLength(textView, tagName)
-    // 15dp is the 5dp left and right padding plus the 5dp right margin set in buildTvTagItemView.
-    val padding = 15f.dp2px
+    // The dp values are summed before the conversion, so the total is rounded only once.
+    val padding = (2 * TAG_SIDE_PADDING_DP + TAG_RIGHT_MARGIN_DP).dp2px
     return nameWidth + padding
 }
